Percentage column widths come out with floating-point noise: a width of "0.07" renders as width:'7.000000000000001%', and "0.29" as width:'28.999999999999996%'. Zero or negative widths also produce nonsense percentages. Widths below 1 should give a clean percentage, and non-positive widths should leave the width option out.

The width handling parses the attribute with Double.parseDouble. Values of 1 or more pass through as pixels. Everything else becomes a percentage, built by appending widthDouble * 100 to the string. That binary multiplication is not exact for many ordinary fractions. 0.07 * 100 is 7.000000000000001 and 0.29 * 100 is 28.999999999999996, and that text goes straight into the column definition. The else branch also catches every value below 1, not only fractions. "0" gives width:'0.0%', and "-0.5" gives width:'-50.0%'. Neither is a usable column width.

I want to keep the current output shape for widths that already render cleanly. Today "0.5" gives width:'50.0%', and callers already pass "0.5", so that text must stay the same. Multiplying two BigDecimals directly would produce "50.0" for 0.5 but "7.00" or "25.00" for other inputs. That changes the text for values that work today. Instead I take BigDecimal.valueOf(widthDouble), which starts from the shortest decimal form of the double, and shift the point two places right with movePointRight(2). I then convert back with doubleValue. Appending that Double prints Double.toString again, so 0.5 still gives "50.0", 0.07 gives "7.0" and 0.29 gives "29.0". This path needs an import of java.math.BigDecimal.

For the range, I split the old else into two cases. A value strictly greater than 0 and below 1 becomes a percentage. Anything else stores an empty string, the same way a blank width already leaves the option out. "NaN" fails both comparisons, so it is now omitted instead of rendering "NaN%". Infinity is at least 1, so it takes the pixel branch as before and never reaches BigDecimal.valueOf, which would reject it. Non-numeric text still throws NumberFormatException, and the comment saying so stays true. I update the comment for the percentage case and add the new cases.

Tests should check "0.5" to width:'50.0%', "0.07" to width:'7.0%', "0.29" to width:'29.0%', "200" to width:200, and "0" and "-0.5" to no width option at all.

@@ -1,6 +1,8 @@
 package com.evrovia.framework.widget.table;
 
 import com.evrovia.framework.util.VelocityUtil;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -134,11 +136,16 @@
 				// A non-numeric width throws NumberFormatException out of this method.
 				Double widthDouble = Double.parseDouble(width);
 				// Values of 1 or more are emitted bare as pixels, e.g. "200" gives width:200,.
-				// Smaller values become a percentage, e.g. "0.5" gives width:'50.0%',.
+				// Values between 0 and 1 become a percentage, e.g. "0.5" gives width:'50.0%',.
+				// The percentage is shifted in decimal, so "0.07" gives width:'7.0%', without binary
+				// rounding noise. Zero, negative or NaN widths leave the option out.
 				if (widthDouble >= 1) {
 					context.put("width", new StringBuilder("width:").append(width).append(",").toString());
+				} else if (widthDouble > 0) {
+					Double percent = BigDecimal.valueOf(widthDouble).movePointRight(2).doubleValue();
+					context.put("width", new StringBuilder("width:'").append(percent).append("%',").toString());
 				} else {
-					context.put("width", new StringBuilder("width:'").append(widthDouble * 100).append("%',").toString());
+					context.put("width", "");
 				}
 			} else {
 				context.put("width", "");
